The two-factor phone table stores entries under a type string. Callers can already list rows of any type, but they can only delete or check for rows of the "two_fa" type, plus delete "member" rows. Nothing says whether any member entry exists, and rows of another type cannot be cleared without wiping the whole table. Deleting and existence checks should work for any type, including member.

Today the DAO treats the type column unevenly. getByType accepts any type string and quotes it with DatabaseUtils.sqlEscapeString before building the WHERE clause. The delete and exists helpers are different. deleteTwoFaType and deleteMemberType each hard-code a literal into "type = '...'", and isTwoFaTypeExist counts rows for "two_fa" only. A caller that wants to know whether member rows are present has no matching method. It would have to load every member model through getByType just to test for emptiness. A row stored with any other type can be listed but never removed on its own. The worker classes that reset this data probably fall back to deleteTable for that reason.

I want two general operations keyed by the type value, deleting by type and testing whether a type exists, plus an isMemberTypeExist that mirrors the two_fa check. The existing two_fa and member methods become one-line delegations, so every current caller keeps its name and return value. Another option is to copy the literal-string pattern again for the member existence check. That fixes only one gap and adds a fourth hand-written WHERE clause. Routing everything through the parameterised methods keeps one place that builds the type clause. It also uses the same escaping that getByType and deleteByNumber already use. The old comment about fixed literals being written without escaping will no longer be true, so it goes, and the comments move to the methods that now hold the logic.

The SQL for the existing methods barely changes. deleteTwoFaType used to run with the where clause "type = 'two_fa'". Through deleteByType("two_fa") it becomes "type = " plus sqlEscapeString("two_fa"), which is "type = 'two_fa'" again. The row selection and the returned delete count are the same. isTwoFaTypeExist still returns getCount(where) > 0 on the same predicate. A new call such as isTypeExist("member") counts rows where type = 'member'. It returns true as soon as one member row is stored and false on an empty table.

There are two edge cases. A null type passes through String.valueOf and becomes the text "null", so deleteByType(null) matches rows whose type is literally "null", not SQL NULL rows. That matches how getByType and deleteByNumber already treat null. A type containing an apostrophe, say "o'x", is quoted as 'o''x' and compared as plain text. Matching stays exact and case-sensitive because the clause uses "=". A row typed "Two_Fa" is therefore still not affected by the two_fa helpers, and the comment keeps saying so.

A test should insert one row of each type, "two_fa", "member" and some other value. Then deleteByType on the third value should return 1 and leave the other two rows in place. isMemberTypeExist should be true before deleteMemberType and false after it. isTwoFaTypeExist and deleteTwoFaType should report the same results they do today. No schema, URI or loader wiring changes, so the loader and the version numbers registered for this DAO stay as they are.

@@ -148,17 +148,20 @@
     }
 
     public int deleteTwoFaType() {
-        // The type values are fixed literals, so they are written without escaping. Rows stored
-        // with a type other than exactly "two_fa" are not touched by this delete or counted by
-        // isTwoFaTypeExist.
-        String where = "type" + " = '" + "two_fa" + "'";
-        return deleteByWhereClause(where);
+        // Rows stored with a type other than exactly "two_fa" are not touched by this delete or
+        // counted by isTwoFaTypeExist.
+        return deleteByType("two_fa");
     }
 
     public int deleteMemberType() {
-        // Same pattern as deleteTwoFaType but for the "member" type. It returns the count of rows
-        // deleted.
-        String where = "type" + " = '" + "member" + "'";
+        // Same as deleteTwoFaType but for the "member" type. It returns the count of rows deleted.
+        return deleteByType("member");
+    }
+
+    public int deleteByType(String type) {
+        // The type is escaped like the other caller-supplied values. A null type becomes the text
+        // "null", as in getByType. It returns the count of rows deleted.
+        String where = "type" + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(type));
         return deleteByWhereClause(where);
     }
 
@@ -168,9 +171,17 @@
     }
 
     public boolean isTwoFaTypeExist() {
-        String where = "type" + " = '" + "two_fa" + "'";
+        return isTypeExist("two_fa");
+    }
+
+    public boolean isMemberTypeExist() {
+        return isTypeExist("member");
+    }
+
+    public boolean isTypeExist(String type) {
+        String where = "type" + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(type));
         // Counts the matching rows instead of loading models. The result is true as soon as one
-        // two_fa row exists.
+        // row of the given type exists.
         return getCount(where) > 0;
     }
 
